The floating video preview can be dragged anywhere, but when the finger lifts it stays exactly where it was dropped, often half over content in the middle of the screen. It also does not line up with where it first appears, which is a small gap from the right edge. After a drag ends, the window should glide to whichever side edge is closer and keep that same gap, with its height left as dropped. Taps and the close button must behave as they do now. A new touch during the glide should take the window back under the finger.

Today the touch listener on mPopView handles ACTION_MOVE by adding the offset since the previous event to mLayoutParams.x and y. It clamps x to between 0 and mWidth − mPopWidth and y to between 0 and mBottom, then calls updateViewLayout. Once the finger moves more than 10 px from the down point, isMove becomes true. On ACTION_UP, a drag or a press of 200 ms or more simply returns false, so the window stays at the last clamped position. ACTION_CANCEL just breaks. Nothing brings the window back to an edge, and the 16dp gap used in initLayoutParams for the start position is never used again.

What I want is a snap on release. When a drag ends, the window animates horizontally to a gap of 16dp from the nearer side edge, and y stays where it was dropped. The vertical clamp is already fine, and moving the window vertically as well would surprise the user. The decision uses the window's centre: mLayoutParams.x + mPopWidth / 2 compared with mWidth / 2. Left of the middle goes to the left edge, and otherwise it goes to the right. The right target is (mWidth − mPopWidth) − gap, which is the same formula initLayoutParams already uses for the start x. A window that is never dragged therefore is already snapped.

To keep the gap in one place, I compute dpToPx(16) once in initLayoutParams into a field and use it both for the start x and for the snap targets. The comment above the start position then names that field and no longer says 16dp. Its worked example of 1080 − 240 − 48 = 792 at density 3 is still correct.

For the motion itself I use a ValueAnimator from the platform, which means importing android.animation.ValueAnimator. Setting x directly would be simpler, but a jump after a drag looks like a glitch. An int animator from the current x to the target, with an update listener that writes mLayoutParams.x and calls updateViewLayout, matches what ACTION_MOVE already does. That updateViewLayout call is wrapped in the same try/catch, because on the "resumen" path the view can be dragged before it is attached. The animator runs on the main thread because the touch listener calls it there. I keep 200 ms as the duration, long enough to see and short enough not to get in the way.

The animator needs a home and a lifetime, so I keep it in a field. Three places have to respect it. First, snapToEdge cancels any running snap before it starts a new one. Second, ACTION_DOWN cancels it, so that grabbing the window mid-glide leaves mLayoutParams.x wherever the animator last wrote it, and the drag continues from there. Without this, the animator and the finger would fight over x. Third, onDestroy cancels it before the window is removed, so no update listener touches a detached view after the service stops.

ACTION_UP needs restructuring. The current single condition folds isMove and the 200 ms test together and returns false for both. I split them. If isMove is true, the window snaps and the handler returns false as before. Only after that does the duration check run, and then the video-match check and toDatingActivity, all unchanged. A long press without movement still does nothing. The comment that says a tap needs no drag and under 200 ms stays true, because the tap path is still guarded by the same two conditions, now in two steps. ACTION_CANCEL also snaps when isMove is set, because a cancelled drag otherwise leaves the window just as stranded.

Here is an example at density 3 on a 1080 px wide screen, where mPopWidth is 240 and the gap is 48. If a drag releases with x at 300, the centre is 420, which is below 540, so today the window stays at 300 and with the change it glides to 48. If the drag releases with x at 500, the centre is 620, so today it stays at 500 and with the change it goes to 1080 − 240 − 48 = 792, the original start x. If the release is already at 792, the target equals the current x and no animator is created.

Some edge cases. A drag that ends at the clamp limit of x = 0 or 840 still snaps inward to 48 or 792, so the gap is always the same. A drag that lifts with isMove false, because it moved under 10 px, is not snapped and may still count as a tap, as today. On the "resumen" path before the server accepts, the window is not attached yet. The animator still runs and each update throws inside the caught block, the same as dragging does today, and the next real layout uses the snapped x.

Nothing outside this class reads these fields. The service is still started and stopped through an Intent as before, so callers that stop it with stopService also get the animator cancelled through onDestroy.

A test should check the following. A release left of the middle targets the gap. A release at or right of the middle targets mWidth − mPopWidth − gap. A release already at the target starts no animation. A tap under 200 ms without movement still opens SpeedDatingActivity. An ACTION_DOWN during a running snap stops it at its current x.

@@ -10,6 +10,7 @@
  */
 package com.pelvonor.chat.modules.room.floating;
 
+import android.animation.ValueAnimator;
 import android.app.ActivityManager;
 import android.app.Service;
 import android.content.ComponentName;
@@ -99,6 +100,16 @@
      * press.
      */
     private BigDecimal mStartClickTime;
+    /**
+     * Gap in px kept between the window and the side edge, used for the start position and for
+     * the edge a finished drag snaps to.
+     */
+    private int mEdgeMargin;
+    /**
+     * Slides the window to the nearer side edge once a drag ends; cancelled by a new touch and in
+     * onDestroy.
+     */
+    private ValueAnimator mSnapAnimator;
 
     @Override
     public void onCreate() {
@@ -159,6 +170,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (mSnapAnimator != null) {
+            mSnapAnimator.cancel();
+        }
         if (mWindowManager != null) {
             try {
                 // Throws when the view was never attached, as on the "resumen" path when the start
@@ -292,8 +306,9 @@
         mWindowManager.getDefaultDisplay().getMetrics(displayMetrics);
         mWidth = displayMetrics.widthPixels;
         mHeight = displayMetrics.heightPixels;
-        // Places the window 16dp from the right edge, e.g. 1080 − 240 − 48 = 792 at density 3.
-        mLayoutParams.x = (mWidth - mPopWidth) - dpToPx(16);
+        mEdgeMargin = dpToPx(16);
+        // Places the window mEdgeMargin from the right edge, e.g. 1080 − 240 − 48 = 792 at density 3.
+        mLayoutParams.x = (mWidth - mPopWidth) - mEdgeMargin;
         int statuBarHeight = 0;
         // If the status bar height cannot be read, 0 is used.
         try {
@@ -317,6 +332,8 @@
                         mPrevX = mDownX = event.getRawX();
                         mPrevY = mDownY = event.getRawY();
                         mStartClickTime = BigDecimal.valueOf(System.currentTimeMillis());
+                        // A new touch stops a running snap, so the drag continues from where it is.
+                        if (mSnapAnimator != null) mSnapAnimator.cancel();
                         break;
                     case MotionEvent.ACTION_MOVE:
                         // The offset is taken from the previous event, not from the down point,
@@ -357,13 +374,19 @@
 
                         return false;
                     case MotionEvent.ACTION_CANCEL:
+                        if (isMove) snapToEdge();
                         break;
                     case MotionEvent.ACTION_UP:
                         //点击悬浮框回到约会界面
                         BigDecimal endClickTime = BigDecimal.valueOf(System.currentTimeMillis());
+                        // A finished drag slides the window to the nearer side edge.
+                        if (isMove) {
+                            snapToEdge();
+                            return false;
+                        }
                         // A tap needs no drag and under 200 ms from down to up, e.g. 150 ms passes
                         // while 250 ms is ignored.
-                        if (isMove || Math.abs(endClickTime.subtract(mStartClickTime).floatValue()) >= 200)
+                        if (Math.abs(endClickTime.subtract(mStartClickTime).floatValue()) >= 200)
                             return false;
                         // Ignored while the video-match dialog is showing.
                         if(RobToChatDialogHelper.getInstance().isVideoMatchShowing())
@@ -380,6 +403,29 @@
         });
     }
 
+
+    /**
+     * Slides the window horizontally to mEdgeMargin from the side edge its centre is closer to,
+     * e.g. at density 3 on a 1080 px screen x 300 goes to 48 and x 500 goes to 792. y is kept.
+     */
+    private void snapToEdge() {
+        if (mSnapAnimator != null) mSnapAnimator.cancel();
+        int centerX = mLayoutParams.x + mPopWidth / 2;
+        int targetX = centerX < mWidth / 2 ? mEdgeMargin : (mWidth - mPopWidth) - mEdgeMargin;
+        if (targetX == mLayoutParams.x) return;
+        mSnapAnimator = ValueAnimator.ofInt(mLayoutParams.x, targetX);
+        mSnapAnimator.setDuration(200);
+        mSnapAnimator.addUpdateListener(animation -> {
+            mLayoutParams.x = (int) animation.getAnimatedValue();
+            try {
+                // Can fail while the view is not attached, as during a drag; the exception is caught.
+                mWindowManager.updateViewLayout(mPopView, mLayoutParams);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        });
+        mSnapAnimator.start();
+    }
 
     private void toDatingActivity() {
         // Unlike the close button, no "action" extra is set, so the activity is only reopened.
